Binding a row in the waiting-to-pick list is slower than it needs to be. Every time a row scrolls into view, all of its linked-order lines are thrown away and inflated again from XML, one per linked order, along with their view lookups. On a long list of multi-order pick lists this repeats constantly while scrolling and causes visible stutter. Binding should reuse the line views a recycled row already holds. What each line shows must stay exactly as today, including the layout's default delivery label when no known label applies, and rows must not pick up stale text from the order they showed before.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view. The row itself is already recycled through the ViewHolder kept as the view tag. The linked-order lines are not. Each bind calls holder.relationorder_ll.removeAllViews(), then runs the loop over picking_list_orders. For every entry it calls LayoutInflater.from(mContext), inflates layout_relation_order_item, and looks up relationorder_tv and tv_express by id. It sets the text and adds the new view back. A pick list with three linked orders therefore costs three XML inflations and six findViewById calls each time it is bound, and a fling through the list pays that for every row that appears. The inflated lines from the previous bind become garbage at once, so scrolling also churns the allocator.

The same comment that explains the current approach names its only benefit: a freshly inflated line "never carries stale text". That is the property I have to keep. Everything else about the loop can change.

My plan is to treat the children of relationorder_ll as a small per-row pool. At bind time, index i of the linked orders either takes the existing child at i, when the row already has one, or inflates a new line and appends it. Any children beyond the current order's count are set to GONE instead of removed. A row that moves from a three-line order to a two-line order and back then never inflates again. A GONE child in a LinearLayout takes no space, so the visible result equals a layout holding only the needed lines. Removing the surplus with removeViews would also be correct. It would throw away exactly the views the next longer order needs, though, so hiding them is the better trade on a scrolling list.

Each line gets its own small holder stored as the line view's tag. It keeps relationorder_tv and tv_express so rebinding does no lookups. It also records two things captured at inflation time: the text tv_express had from the layout, and the visibility of the line's root. The stored text matters because of the label logic. When the express value is "自提" the label is set to "自提". Otherwise a batch strategy of 1 gives "小时达" and 2 gives "半日达", and any other strategy leaves the label untouched. With fresh inflation, untouched meant "the layout's default text". With reuse, untouched would mean "whatever the previous order set", which is exactly the stale text the old comment warned about. So the final else now restores the captured default text explicitly. Reused lines also have their visibility reset to the captured root visibility rather than a hard-coded VISIBLE, so a line that comes back into use looks as a fresh inflation would.

One example shows the stale-text case. A row first shows an order whose line has batch strategy 1 and no express value, so the label reads "小时达". The row is then recycled for an order whose line has strategy 0 and an empty express value. Today that line is newly inflated and shows the layout's default label. With the pool, the same line view is reused, none of the three branches set anything, and the else restores defaultExpress. The result is again the layout's default label, not "小时达". The channel text is always set ("A " plus channel_name), so it cannot go stale.

A second example is about counts. A row binds an order with three linked orders on a freshly inflated row. The pool is empty, so three lines are inflated and added, the same as today. The row is then recycled for an order with one linked order. Today that costs removeAllViews plus one inflation. With the pool, child 0 is rebound and children 1 and 2 are set to GONE, with no inflation. Bound again to a three-line order, all three are reused and made visible again. When picking_list_orders is null the loop does not run, lineCount stays 0, and every existing child is hidden. That matches today's result of an empty container.

There is a subtle dependency on the initial content of relationorder_ll. Today the first bind calls removeAllViews, so anything the row layout might declare inside that container never shows. The pool, by contrast, assumes every child carries a RelationLineHolder tag. A static child from XML would have a null tag and break the rebind. To keep both the old visible behaviour and the pool invariant, the ViewHolder constructor clears relationorder_ll once, right after the lookups. Whatever the layout placed there is dropped exactly as before, just once per inflated row instead of once per bind.

I also stop calling LayoutInflater.from(mContext) repeatedly. The adapter keeps one LayoutInflater field and creates it on the first getView, before the convertView check, so both the row inflation and any line inflation use it. I make it lazy rather than create it in the constructor on purpose. Callers in the activity and two fragments build the adapter with their mContext, and moving the from() call into the constructor would change when a bad context fails. Keeping it inside getView preserves that timing. The row is still inflated with a null parent, and lines are still inflated with a null parent and added with addView, so layout params behave exactly as now.

I leave the rest of getView alone on purpose. The countdown parsing, the per-bind click listener and the divider and grouped-order visibility rules are cheap by comparison or have their own semantics. They are not what makes binding expensive. The existing condition size()>=0 is always true for a non-null list, and I keep it as written. The new count bookkeeping only reads the size inside that guard.

Several comments become false and need mending. The file header says getView rebuilds the linked-order lines on every bind. The comment above removeAllViews explains clearing a recycled row. The comment in the loop says a new line view is inflated for each linked order on every bind. All three now describe the pool instead. The ViewHolder javadoc stays true. The new line holder gets its own short javadoc explaining why it captures the defaults.

Callers are unaffected. The constructor signature, addData, getCount, getItem and getItemId are unchanged. getView returns the same row view with the same visible content. The only structural difference is that relationorder_ll may now hold extra GONE children. Nothing outside getView appears to inspect that container's children, though that is worth checking if anyone later reads them.

A test should bind the same convertView to a sequence of beans and check the visible lines. Bind three lines, then one, then three, and assert that the visible child count tracks the order while the total child count never exceeds three. Also assert that no inflation happens after the first bind. A second case should bind a strategy-1 line, then a strategy-0 line with an empty express value, and assert that the label equals the layout default. A third should bind a "自提" line and then a strategy-2 line to check that "半日达" replaces "自提". A last case should pass a null picking_list_orders on a row that previously held lines and assert that no visible line remains.

@@ -2,8 +2,9 @@
  * Backs a list of pick orders waiting to be picked. Each row shows a countdown, the pick list
  * number, one line per linked order with its channel and delivery label, and a pick button that
  * passes the order to the callback. The adapter keeps its own list of rows, and addData replaces
- * all of them. getView reuses each row through a ViewHolder stored as the view tag, but it
- * rebuilds the linked-order lines on every bind.
+ * all of them. getView reuses each row through a ViewHolder stored as the view tag, and each row
+ * keeps the linked-order lines it has inflated so a later bind rebinds them instead of inflating
+ * new ones.
  */
 package crv.cre.com.cn.pickorder.adpter;
 
@@ -31,6 +32,10 @@
      */
     private Activity mContext;
     /**
+     * Created from mContext on the first bind and reused for every row and line after that.
+     */
+    private LayoutInflater mInflater;
+    /**
      * Receives the order whose pick button was tapped.
      */
     private PickOrderCallBack mCallBack;
@@ -77,10 +82,13 @@
     public View getView(int position, View view, ViewGroup parent) {
         final OrderDetailBean orderDetailBean=orders.get(position);
         ViewHolder holder;
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(mContext);
+        }
         if (view == null) {
             // The row is inflated with no parent, so the root's layout params from XML are not
             // applied against the ListView.
-            view = LayoutInflater.from(mContext).inflate(R.layout.no_picklist_layout, null);
+            view = mInflater.inflate(R.layout.no_picklist_layout, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
         }else {
@@ -98,31 +106,43 @@
         // Joining with "" turns the value into a String, so setText never treats it as a resource
         // id; a null prints as "null".
         holder.orderno_tv.setText(""+orderDetailBean.picking_list_number);
-        // Cleared because a recycled row still holds the lines of the order it showed before.
-        holder.relationorder_ll.removeAllViews();
+        // A recycled row keeps the line views it inflated before: they are rebound in place, only
+        // missing lines are inflated, and lines this order does not need are hidden.
+        int lineCount = 0;
         if (orderDetailBean.picking_list_orders != null && orderDetailBean.picking_list_orders.size()>=0){
-
-            for (int i=0;i<orderDetailBean.picking_list_orders.size();i++){
-                // A new line view is inflated for each linked order on every bind, so it never
-                // carries stale text.
-                View v = LayoutInflater.from(mContext).inflate(R.layout.layout_relation_order_item, null);
-                TextView relationorder_tv= (TextView) v.findViewById(R.id.relationorder_tv);
-                TextView tv_express= (TextView) v.findViewById(R.id.tv_express);
+            lineCount = orderDetailBean.picking_list_orders.size();
+            for (int i=0;i<lineCount;i++){
+                RelationLineHolder line;
+                if (i < holder.relationorder_ll.getChildCount()) {
+                    View v = holder.relationorder_ll.getChildAt(i);
+                    line = (RelationLineHolder) v.getTag();
+                    v.setVisibility(line.defaultVisibility);
+                } else {
+                    View v = mInflater.inflate(R.layout.layout_relation_order_item, null);
+                    line = new RelationLineHolder(v);
+                    v.setTag(line);
+                    holder.relationorder_ll.addView(v);
+                }
                 OrderChannelBean orderChannelBean=orderDetailBean.picking_list_orders.get(i);
-                relationorder_tv.setText("A "+orderChannelBean.channel_name);
+                line.relationorder_tv.setText("A "+orderChannelBean.channel_name);
                 // The self-pickup express value takes priority. Otherwise a batch strategy of 1 or
-                // 2 picks the label, and any other value keeps the layout's default text.
+                // 2 picks the label, and any other value restores the layout's default text so a
+                // reused line never keeps the previous order's label.
                 if(!TextUtils.isEmpty(orderChannelBean.getExpress()) && "自提".equals(orderChannelBean.getExpress())) {
-                    tv_express.setText("自提");
+                    line.tv_express.setText("自提");
                 }else {
                     if(orderChannelBean.getBatchStrategy() == 1){
-                        tv_express.setText("小时达");
+                        line.tv_express.setText("小时达");
                     }else if(orderChannelBean.getBatchStrategy() == 2){
-                        tv_express.setText("半日达");
+                        line.tv_express.setText("半日达");
+                    }else {
+                        line.tv_express.setText(line.defaultExpress);
                     }
                 }
-                holder.relationorder_ll.addView(v);
             }
+        }
+        for (int i = lineCount; i < holder.relationorder_ll.getChildCount(); i++){
+            holder.relationorder_ll.getChildAt(i).setVisibility(View.GONE);
         }
         // Status 10 shows "continue picking"; every other status shows "pick now".
         if(orderDetailBean.getOrderStatus() == 10){
@@ -182,6 +202,27 @@
             pick_tv = (TextView) v.findViewById(R.id.pick_tv);
             bottom_view = (View) v.findViewById(R.id.bottom_view);
             ll_content = (LinearLayout) v.findViewById(R.id.ll_content);
+            // Emptied once so every child of relationorder_ll is a line inflated by getView and
+            // carries a RelationLineHolder tag.
+            relationorder_ll.removeAllViews();
+        }
+    }
+
+    /**
+     * Caches the views of one linked-order line, plus the label text and visibility the line
+     * layout was inflated with, so a reused line can be put back to its layout defaults.
+     */
+    class RelationLineHolder {
+        TextView relationorder_tv;
+        TextView tv_express;
+        CharSequence defaultExpress;
+        int defaultVisibility;
+
+        public RelationLineHolder(View v) {
+            relationorder_tv = (TextView) v.findViewById(R.id.relationorder_tv);
+            tv_express = (TextView) v.findViewById(R.id.tv_express);
+            defaultExpress = tv_express.getText();
+            defaultVisibility = v.getVisibility();
         }
     }
 }
